Print requests sent to the printer service are lost whenever the Bluetooth link is not up. An order that arrives while the connection is still being made, or after it has dropped, is written to a dead link, and nothing retries it. An order sent together with the printer address on the first start is ignored. A start without an order prints a logo and title and then stops. Orders should wait until the printer is connected and then print in arrival order. The link should be re-established when it drops, and empty requests should print nothing.

Today onStartCommand handles two cases. The first start reads the address from the "data" extra, calls connectPrinter and schedules the timer. Every later start reads the "od" extra into the field od and calls setPrint at once. The comment there says why this is risky: SendDataByte passes bytes to mService.write whatever the connection state. Only SendDataString, used for the closing timestamp, checks for STATE_CONNECTED and shows R.string.not_connected. So a receipt requested while the link is down is pushed byte by byte into a connection that does not exist. BluetoothService most likely drops writes when it is not connected, so the order is silently gone apart from a toast about the timestamp.

The gap shows up in ordinary use. connectPrinter only starts an asynchronous connect, and mHandler learns the result later through MESSAGE_STATE_CHANGE. A client that starts the service with the address and sends the first order a moment later hits exactly that window. A second gap is the first intent itself: if it carries both "data" and "od", the order is never read. A third is reconnection. MESSAGE_CONNECTION_LOST and MESSAGE_UNABLE_CONNECT only show a toast. connectPrinter is the only place that calls mService.connect, and it only runs while mService is null, so once the link drops it stays down for the rest of the service's long life. The 30-minute timer only counts down.

What I want is a queue of Delivery objects that sits between the start commands and setPrint. Every order goes into it. It is drained, oldest first, whenever the link is connected. When mHandler sees STATE_CONNECTED it first runs Print_Test, as it does now, then prints whatever is waiting. A new order arriving while connected is queued and the queue is drained immediately. That way a request that lands right after a reconnect cannot overtake older ones. When the link is down, the order stays queued, the existing not_connected toast tells the user, and a reconnect is requested.

For reconnecting I split connectPrinter in two. connectPrinter still creates mService once, and mService != null still marks that the connection step has run, so the branch in onStartCommand keeps its meaning. A new connectDevice does the actual connect and can be called again from mHandler, from onStartCommand and from the timer. It has to refuse in several cases: while the service is stopping, while an attempt is already running, or when the link is already up. Otherwise a burst of queued orders would restart the attempt each time. BluetoothService offers getState, but among its states this class only knows STATE_CONNECTED. So I track the in-flight attempt myself with a boolean, connecting. It is set just before mService.connect and cleared on STATE_CONNECTED, MESSAGE_CONNECTION_LOST and MESSAGE_UNABLE_CONNECT. This relies on BluetoothService always reporting one of those outcomes. It probably does, because its connect thread posts MESSAGE_UNABLE_CONNECT on failure, but it is worth checking.

Where to retry matters. The obvious choice is reconnecting in both failure handlers, but that loops if the printer is switched off: unable to connect, connect, unable to connect, over and over. So only MESSAGE_CONNECTION_LOST reconnects straight away, because a link that was just up is likely to come back. MESSAGE_UNABLE_CONNECT only clears the flag and logs how many orders wait. Later retries come from two places. One is the next print request. The other is the timer tick: its handler already runs on the main thread every 30 minutes, and where recLen is still at least zero it now calls connectDevice. The first tick comes one second after start, while the initial attempt is still running, so connecting makes that call a no-op.

connectDevice also checks mBluetoothAdapter for null before getRemoteDevice. The old connectPrinter did not, but two things make it necessary now. onCreate can store a null adapter on hardware without Bluetooth. And the countdown branch sets mBluetoothAdapter to null before asking for the stop, so a late reconnect there would otherwise dereference null. To keep reconnects from starting during shutdown, a stopped flag is set in that countdown branch and in onDestroy. In onDestroy it is set before mService.stop(), because stopping the link may well produce a MESSAGE_CONNECTION_LOST that would otherwise trigger a fresh connect.

The draining loop deserves care. It polls one order at a time and re-checks mService.getState() == STATE_CONNECTED before each. If the link drops halfway through a batch, the orders not yet printed stay in the queue for the next STATE_CONNECTED. The order in flight is the one exception; setPrint has no way to report failure. The loop sets the field od and calls setPrint unchanged. setPrint is public and keeps working on od, so anything calling it directly behaves as before.

Threading stays simple. onStartCommand, mHandler and handler all run on the main thread. The TimerTask only decrements recLen and sends a message, so the queue and both flags are only touched on one thread. A plain LinkedList behind a Queue is enough, with no locking. That needs imports for java.util.LinkedList and java.util.Queue.

For the first start, the "od" extra is read and queued before connectPrinter. A missing extra comes back as null, and the enqueue helper ignores null, so a first start with only the address behaves as it does today. For later starts, a null order is now ignored with a warning. Today setPrint with a null od sends the logo, the bar command, the title and the separator before od.getDeliveryId() throws inside the try, which leaves half a receipt on paper. That difference is visible to callers, and it is intended.

Two examples. First, the service starts with a valid address and no order, and 200 ms later a second start carries a Delivery. Today the second start runs setPrint against an unconnected mService: the bytes go nowhere, and SendDataString shows not_connected once for the timestamp. With the queue, the order is stored and not_connected is shown. connectDevice returns because connecting is still true. When STATE_CONNECTED arrives, the test slip prints, then the receipt. Second, the first start carries an address and an order. Today the order is never looked at. Now it is queued with a pending count of 1 and printed right after the test slip.

Some behaviour stays as it is. Print_Test still runs on every STATE_CONNECTED, so a reconnect also prints the test slip and calls the Callback with "1". The Binder and Callback keep their shape for the pos printer activity. The toast texts in mHandler are unchanged. For bound clients I add a public getPendingCount so a screen can show that receipts are outstanding. When the service is destroyed with orders still waiting, they are logged as a warning and cleared rather than kept, since START_NOT_STICKY means nothing would bring them back.

Several comments now say false things and need mending: the class header, the onStartCommand comments about printing at once, the connectPrinter comment about invalid addresses, and the onDestroy comment, which must now mention the stopped flag.

A Robolectric test could pin down the following. With the service created and started with an address, start it again with a Delivery while BluetoothService is not connected: getPendingCount should be 1. Then deliver MESSAGE_STATE_CHANGE with STATE_CONNECTED through the handler and check that the count drops to 0. A start intent without "od" should leave the count at 0 and write nothing. A MESSAGE_UNABLE_CONNECT should leave queued orders in place.

@@ -1,11 +1,13 @@
 /*
  * Keeps a Bluetooth link to a receipt printer open in the background and prints delivery orders
- * over it. The first start command carries the printer address, opens the connection through
- * BluetoothService and starts a timer. Each later start command carries a Delivery, which is
- * printed as a stream of printer command bytes. Connection events come back as messages to
- * mHandler, which prints a test slip once the link is connected and then notifies the bound client
- * through Callback. A separate timer countdown eventually shows a disconnect notice and stops the
- * service.
+ * over it. The first start command carries the printer address (and optionally a first Delivery),
+ * opens the connection through BluetoothService and starts a timer. Each later start command
+ * carries a Delivery, which is printed as a stream of printer command bytes when the link is up and
+ * otherwise held in a queue until it is. Connection events come back as messages to mHandler,
+ * which prints a test slip once the link is connected, notifies the bound client through Callback
+ * and then prints the queued orders in arrival order. A lost link is reconnected at once, and each
+ * timer tick retries a link that is down; the timer countdown eventually shows a disconnect notice
+ * and stops the service.
  */
 package com.dorbelia.tma.goodsfd.service;
 
@@ -37,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +93,23 @@
     }
 
     private Delivery od;  // delivery order to print
+
+    /**
+     * Orders that arrived while the printer link was not connected, oldest first. Only used on the
+     * main thread (onStartCommand and the two handlers), so it needs no locking.
+     */
+    private final Queue<Delivery> pendingOrders = new LinkedList<Delivery>();
+
+    /**
+     * True from a connect request until BluetoothService reports it connected or failed, so that
+     * queued orders and timer ticks do not restart an attempt that is still running.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Set once the service is stopping; no reconnect is started after that.
+     */
+    private boolean stopped = false;
 
     private Callback callback;  
 
@@ -134,8 +155,14 @@
     public void onDestroy() {
     	super.onDestroy();
     	// Cancelling the timer stops further countdown ticks, and stopping mService closes the
-    	// printer link.
+    	// printer link. stopped is set first so the connection-lost message caused by the stop does
+    	// not start a reconnect, and orders still waiting are dropped with a warning.
     	timer.cancel();
+    	stopped = true;
+    	if(!pendingOrders.isEmpty()){
+    		Log.w(TAG, "Service destroyed with " + pendingOrders.size() + " unprinted order(s)");
+    		pendingOrders.clear();
+    	}
     	if(mService!=null){
     		mService.stop();
     	}
@@ -149,18 +176,35 @@
     @SuppressWarnings("static-access")
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-    	// mService is null only before the first start, so the first intent must carry the address
-    	// and every later one the order to print.
+    	// mService is null only before the first start, so the first intent must carry the address;
+    	// it may also carry a first order. Every later intent carries the order to print.
     	if(mService==null){
         	data = intent.getStringExtra("data"); //蓝牙地址
+        	// The link is not up yet, so an order sent with the address waits in the queue and
+        	// is printed once mHandler sees STATE_CONNECTED.
+        	enqueueOrder((Delivery) intent.getSerializableExtra("od"));
         	connectPrinter();
             // First run after one second, then every 30 minutes.
             timer.schedule(task, 1000, 1000 * 60 *30);
     	}else{
-    		// Later starts print at once without checking that the link is up, because
-    		// SendDataByte forwards bytes whatever the connection state.
-    		od = (Delivery) intent.getSerializableExtra("od");
-    		setPrint();
+    		Delivery order = (Delivery) intent.getSerializableExtra("od");
+    		if(order == null){
+    			// Nothing to print; setPrint would only send the logo and title before failing
+    			// on the missing order.
+    			Log.w(TAG, "start command without order ignored");
+    		}else{
+    			// Every order goes through the queue so that one arriving right after a
+    			// reconnect cannot overtake older ones still waiting.
+    			enqueueOrder(order);
+    			if(mService.getState() == BluetoothService.STATE_CONNECTED){
+    				printPending();
+    			}else{
+    				// SendDataByte forwards bytes whatever the connection state, so printing now
+    				// would hand the receipt to a link that is down. Keep it and bring the link back.
+    				Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+    				connectDevice();
+    			}
+    		}
     	}
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
         // the process is killed.
@@ -180,7 +224,11 @@
                     Log.i(TAG, "MESSAGE_STATE_CHANGE: " + msg.arg1);
                 switch (msg.arg1) {
                 case BluetoothService.STATE_CONNECTED:
+                	connecting = false;
                 	Print_Test();//after bluetooth connected then send a test info.
+                	// Orders that arrived while the link was down go out after the test slip,
+                	// oldest first.
+                	printPending();
                 	break;
                 }
                 break;
@@ -196,10 +244,17 @@
                 Toast.makeText(getApplicationContext(), msg.getData().getString(TOAST),Toast.LENGTH_SHORT).show();
                 break;
             case MESSAGE_CONNECTION_LOST:
+                connecting = false;
                 Toast.makeText(getApplicationContext(), "Device connection was lost",Toast.LENGTH_SHORT).show();
+                // A link that was up is tried again straight away; if that attempt fails, the
+                // next timer tick or print request retries rather than looping here.
+                connectDevice();
                 break;
             case MESSAGE_UNABLE_CONNECT:
+                connecting = false;
                 Toast.makeText(getApplicationContext(), "Unable to connect device",Toast.LENGTH_SHORT).show();
+                if (DEBUG)
+                    Log.i(TAG, "connect failed, orders waiting: " + pendingOrders.size());
                 break;
             }
         }
@@ -234,12 +289,17 @@
                 // further ticks while the stop request is processed.
                 if (recLen < 0) {
                     timer.cancel();
+                    stopped = true;
                     mBluetoothAdapter = null;
                     Toast.makeText(getApplicationContext(), R.string.disconnect, Toast.LENGTH_LONG).show();  
                     Intent intent = new Intent(getApplicationContext(),BtLinkService.class);
     	            // Asks the system to stop this service, which leads to onDestroy once no
     	            // client is bound.
     	            stopService(intent);  
+                } else {
+                    // Each tick retries a link that is down, so queued orders are not stuck
+                    // until the next print request.
+                    connectDevice();
                 }
                 break;
             default:
@@ -249,10 +309,25 @@
     
     private void connectPrinter() {
         mService = new BluetoothService(this, mHandler);
-        // A null or invalid address skips the connect, leaving mService created but unconnected,
-        // so mHandler never sees STATE_CONNECTED.
-        if(BluetoothAdapter.checkBluetoothAddress(data)){
+        connectDevice();
+    }
+
+    /**
+     * Starts a connection to the printer at data unless the service is stopping, an attempt is
+     * already running or the link is up. A null or invalid address, or a missing adapter, skips
+     * the connect, leaving mService unconnected, so mHandler never sees STATE_CONNECTED and
+     * queued orders stay queued.
+     */
+    private void connectDevice() {
+        if (stopped || connecting || mService == null) {
+            return;
+        }
+        if (mService.getState() == BluetoothService.STATE_CONNECTED) {
+            return;
+        }
+        if(mBluetoothAdapter != null && BluetoothAdapter.checkBluetoothAddress(data)){
             BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(data);
+            connecting = true;
             mService.connect(device);
         }
     }
@@ -278,6 +353,36 @@
      */
     private void SendDataByte(byte[] data) {
         mService.write(data);
+    }
+
+    /**
+     * Number of orders waiting for the printer link; bound clients can read it through
+     * Binder.getMyService() to show that receipts are still outstanding.
+     */
+    public int getPendingCount() {
+        return pendingOrders.size();
+    }
+
+    private void enqueueOrder(Delivery order) {
+        if (order == null) {
+            return;
+        }
+        pendingOrders.offer(order);
+        if (DEBUG)
+            Log.i(TAG, "order queued, pending: " + pendingOrders.size());
+    }
+
+    /**
+     * Prints queued orders oldest first while the link stays connected. An order is taken off the
+     * queue only right before it is printed, so a link that drops in the middle leaves the rest
+     * waiting for the next STATE_CONNECTED.
+     */
+    private void printPending() {
+        while (!pendingOrders.isEmpty()
+                && mService.getState() == BluetoothService.STATE_CONNECTED) {
+            od = pendingOrders.poll();
+            setPrint();
+        }
     }
     
     public void setPrint(){
